A clue keeps the staff whose approval is pending as two separate strings, one of ids and one of names, and its departments only inside a sub-record list that may be null. Any screen that wants to know who a clue is waiting on, or which departments it concerns, has to split, pair and de-duplicate by itself. The clue should answer both questions directly, as ids with their names, and say whether a given staff member or department is among them. Staff entries are comma-separated. A name must never land on the wrong person. Existing fields and accessors must behave as before.

The clue bean is a plain carrier today. Its header says that every member is a field with a getter and setter and that no value is checked or derived. That is fine for a title or a timestamp, but two parts of the record are not usable as they arrive: the pending staff and the departments behind the sub-records.

The pending staff sit in pendingStaffIds and pendingStaffNames, two single strings whose comment admits that nothing splits them or keeps them aligned. The sub-records sit in clueSubVOList, which stays null until set, so every reader has to check before iterating. Both amount to the same need: a short list of ids with names, derived from a raw shape.

The obvious shortcut for the staff question is a substring test, and it is wrong. Take pendingStaffIds "112,15" and ask whether staff member 12 is pending. With only the string to work on, contains("12") is true, because 112 contains those digits. With the new isPendingFor, the string becomes the entries "112" and "15", each is compared whole, and the answer for 12 is false while 15 gives true.

Names carry a subtler risk. Pairing by position is only sound when both strings have the same number of entries. If the ids are "112,15" and the names hold a single entry, I cannot tell which of the two it belongs to. I could pair as far as the shorter string goes, but that may show a name against the wrong person on an approval. So pendingStaff lists both ids and leaves both names null in that case. The ids decide who is listed, and the names are a decoration that has to earn its place.

Splitting needs care with empty entries. Java's plain split drops trailing empty strings, so ids "112,15" with names "first," would count as two against one and lose a name that is perfectly well placed. I pass -1 as the limit so that empty slots keep their position. Then 112 gets "first" and 15 gets null, which is what the data says. An empty id slot is skipped only after the pairing, so it never shifts its neighbours.

There is a cost to that choice. If the ids end in a stray comma and the names do not, the counts differ and the names come back null even though a person could guess the pairing. I accept this, since the ids are still right and the failure is a missing name rather than a false one. When both strings end in a comma, the counts agree and the last empty slot simply disappears.

The comma itself is an assumption. Nothing in the bean states the separator, and it is probably a comma, but it still has to be checked against a real response before a screen relies on it. I keep the split in one small helper, so a different separator means one changed literal. I don't want to accept several separators on a guess, because a name could legitimately contain one of them.

For departments, I walk clueSubVOList and keep each deptId once, in order of first appearance. A deptId of 0 is what a sub-record reads as when the field was never set, so I leave those out instead of presenting a department numbered zero. A null list gives an empty result, as does a list whose sub-records all lack a department.

Repeated departments may not all carry a name. Suppose the sub-records are 7 with no name, 9 with "Survey" and 7 with "Design". Today a reader gets those three rows and has to merge them. The new departments returns 7 with "Design" followed by 9 with "Survey". A LinkedHashMap does this neatly, because putting a value for an existing key keeps its original place, and I only overwrite while the stored name is still null.

Both answers have the same shape, so they share one small type, NamedId, holding the id as text and a name that may be null. Text suits the staff ids, which arrive that way, and a department id converts without loss. The type has a matches method that takes a long, so isPendingFor and hasDepartment compare identically and callers need no conversion. I make it static, unlike ClueSubVOListBean, since it needs nothing from the clue that produced it.

I considered parsing inside the setters and storing the lists as fields. That goes wrong here: the fields are public and can be written directly, bypassing any setter, and a reflective JSON library would probably bypass them too. Extra fields could also end up in serialized output. Working the answers out on each call avoids stale state, and the lists are short enough that the cost does not matter.

Naming matters for a related reason. A method called getPendingStaff would look like a property to anything that uses bean introspection, and might be written out in a request. I call the reads pendingStaff and departments, without the prefix, and the two questions take an argument, so none of them qualifies as a property.

Existing callers are untouched. The approval view holders use accessors such as getInstanceId, getApproveStatus and isSelected, and batch approval receives a list of these beans; all of that keeps its signatures and results. What does need updating is the commentary. The header can no longer claim that nothing is derived, the pending-staff comment has to point to the paired read, and the note on clueSubVOList should say that the new reads handle null themselves.

A test should pin the whole-entry comparison with "112,15" and 12, the matching and mismatched name counts, an empty name slot at the end, and null or empty ids giving an empty list. For departments it should cover a null list, a zero deptId, and the 7, 9, 7 case with its order and late name. It is also worth asserting that the two raw strings read back unchanged after the new methods have run.

@@ -2,12 +2,16 @@
  * Models one clue record with status, contact, creator, industry, project and approval fields,
  * along with a list of sub-records and a selection flag. Each sub-record is a ClueSubVOListBean
  * carrying department, enterprise and creator ids. The isSelected flag is extra state with no link
- * to any other field. Every member is a plain field with a getter and setter, so no value is
- * checked or derived.
+ * to any other field. Every field is plain, with a getter and setter, and no value is checked when
+ * it is set. The staff and department reads (pendingStaff, isPendingFor, departments and
+ * hasDepartment) are worked out from those fields on each call and store nothing.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmClueItemBean {
 
@@ -44,15 +48,16 @@
     public String inspectionTechnical;
     public String instanceId;
     /**
-     * Pending staff ids and names are each a single string, not a list. Nothing here splits them
-     * or keeps the two aligned.
+     * Pending staff ids and names are each a single string, not a list, and setting one does not
+     * update the other. Use pendingStaff() to read them as pairs.
      */
     public String pendingStaffIds;
     public String pendingStaffNames;
     public String projectName;
     public Integer projectNature;
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. departments() and
+     * hasDepartment() accept the null themselves.
      */
     public List<ClueSubVOListBean> clueSubVOList;
 
@@ -213,6 +218,51 @@
         this.pendingStaffNames = pendingStaffNames;
     }
 
+    /**
+     * The staff whose approval is pending, in the order of pendingStaffIds, or an empty list when
+     * there are none. The ids decide who is listed. Names are paired by position only when both
+     * strings hold the same number of entries. Otherwise every name is null, because a shifted
+     * name would point at the wrong person.
+     * Not named as a getter, so that bean introspection does not take it for a property.
+     */
+    public List<NamedId> pendingStaff() {
+        List<NamedId> staff = new ArrayList<>();
+        String[] ids = splitEntries(pendingStaffIds);
+        String[] names = splitEntries(pendingStaffNames);
+        boolean aligned = ids.length == names.length;
+        for (int i = 0; i < ids.length; i++) {
+            String staffId = ids[i].trim();
+            if (!staffId.isEmpty()) {
+                staff.add(new NamedId(staffId, aligned ? textOrNull(names[i]) : null));
+            }
+        }
+        return staff;
+    }
+
+    /**
+     * Compares whole ids, so 12 is not found in "112,15".
+     */
+    public boolean isPendingFor(long staffId) {
+        for (NamedId staff : pendingStaff()) {
+            if (staff.matches(staffId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on commas and keeps empty entries, so that positions in two strings stay comparable.
+     */
+    private static String[] splitEntries(String text) {
+        return text == null ? new String[0] : text.split(",", -1);
+    }
+
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -238,6 +288,36 @@
     }
 
     /**
+     * The departments named by the sub-records, each once, in order of first appearance. A deptId
+     * of 0 means unset and is left out. When a department repeats, its first non-empty name is
+     * used, and the name is null if no sub-record has one.
+     */
+    public List<NamedId> departments() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (clueSubVOList != null) {
+            for (ClueSubVOListBean sub : clueSubVOList) {
+                if (sub != null && sub.deptId != 0 && names.get(sub.deptId) == null) {
+                    names.put(sub.deptId, textOrNull(sub.deptName));
+                }
+            }
+        }
+        List<NamedId> departments = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            departments.add(new NamedId(String.valueOf(entry.getKey()), entry.getValue()));
+        }
+        return departments;
+    }
+
+    public boolean hasDepartment(long deptId) {
+        for (NamedId department : departments()) {
+            if (department.matches(deptId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This getter follows the boolean naming convention, so JavaBeans introspection pairs it with
      * setSelected as a property named selected, not isSelected.
      */
@@ -247,6 +327,36 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * An id with its display name, as returned by pendingStaff() and departments(). It is static
+     * and read-only, and does not follow later changes to the clue it came from.
+     */
+    public static class NamedId {
+
+        private final String id;
+        /**
+         * Null when no name is known for the id.
+         */
+        private final String name;
+
+        public NamedId(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean matches(long otherId) {
+            return String.valueOf(otherId).equals(id);
+        }
     }
 
     /**
